The Bundle keys for the report, job id and product id exist only as string literals inside the arguments getter. Code that reads this Bundle must retype them, and a misspelt id key silently looks like a null id. Let readers refer to the keys by name, with the key values unchanged.

The arguments getter stores jobId under "job_id", productId under "product_id" and the report under "report", and each key is a bare literal in the put call. Nothing in the getter gives other code a way to refer to those keys, so whoever reads the Bundle has to repeat the spelling. The spelling is easy to get wrong, because toString labels the same values jobId and productId while the Bundle uses job_id and product_id.

A wrong id key fails quietly. Take jobId "J7" and productId null. The Bundle holds "J7" under "job_id" and a null under "product_id". A reader that calls getString("jobId") gets null, which is exactly what getString("product_id") correctly returns for the absent product, so the mistake looks like a legitimate missing id. With the new lines the same Bundle comes out, but the reader can write getString(ReportFragmentToAddReportDirections.KEY_JOB_ID) and get "J7", and a misspelt constant name does not compile.

I put three public constants in a companion object and make the getter use them, so that the published names and the stored entries cannot drift apart. The report key matters here too, since it is written in both the Parcelable and the Serializable branch and both must agree. I considered a function that rebuilds the three values from a Bundle, but it would have to choose how to read the report back and what to do when it is missing. Those decisions belong to the destination, which probably has its own reading code already. Named keys help that code without taking it over.

The constant values have to stay character for character the same, because the destination reads by them and saved arguments may contain them. ReportFragmentDirections builds this class from report, jobId and productId, and that constructor call is unaffected. A test should pin the literal values of the three constants, and should check that arguments returns "J7" under KEY_JOB_ID and still contains KEY_PRODUCT_ID when productId is null.

@@ -24,15 +24,15 @@
         get() {
             val result = Bundle()
             // Null ids are stored as null values under their keys rather than being left out.
-            result.putString("job_id", this@ReportFragmentToAddReportDirections.jobId)
-            result.putString("product_id", this@ReportFragmentToAddReportDirections.productId)
+            result.putString(KEY_JOB_ID, this@ReportFragmentToAddReportDirections.jobId)
+            result.putString(KEY_PRODUCT_ID, this@ReportFragmentToAddReportDirections.productId)
             // The check is made on the declared class, Parcelable first, so a type implementing
             // both interfaces is stored as Parcelable; a type implementing neither makes every
             // read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(ReportParamUi::class.java)) {
-                result.putParcelable("report", this@ReportFragmentToAddReportDirections.report as Parcelable)
+                result.putParcelable(KEY_REPORT, this@ReportFragmentToAddReportDirections.report as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ReportParamUi::class.java)) {
-                result.putSerializable("report", this@ReportFragmentToAddReportDirections.report as Serializable)
+                result.putSerializable(KEY_REPORT, this@ReportFragmentToAddReportDirections.report as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ReportParamUi::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -69,4 +69,14 @@
             "productId=${this@ReportFragmentToAddReportDirections.productId}" +
             ")"
 
+    companion object {
+        // Keys of the entries in arguments, public so that code reading the Bundle can name them.
+        // The destination reads by these exact values, so they must not change.
+        const val KEY_REPORT = "report"
+
+        // The entries under the two id keys are always present, but their values may be null.
+        const val KEY_JOB_ID = "job_id"
+        const val KEY_PRODUCT_ID = "product_id"
+    }
+
 }
